Every selection change throws away the outline buffers of everything that was selected and builds them all again, even for things that are still selected. Adding one object to a large selection therefore costs as much as selecting the whole group afresh. Things that stay selected should keep the outlines they already have, so that only newly selected things are built and only deselected ones are released. Drawing order must stay as it is. An event that repeats exactly the same 3D things should still refresh every outline, and screen selections may be remade each time.

Today onSelectionChanged treats each event as a fresh start. If the renderer has a thing to render, it calls addDecorationDestroy, which queues the actual thing of every GLSelectionDecoration for VBO destruction and clears the list. It then sets the make-decorations flag, clears the list again and fills it with newly constructed decorations. Nothing compares the old selection with the new one, so whatever the two have in common is lost.

The build side has the same habit. When isMakeDecorations is true, makeDecorationsVBOs lowers the flag and calls makeDecorationVBOs on every entry in the list. It cannot tell an outline that has just been dropped from one that was perfectly good a moment ago. So the cost of a click follows the size of the selection and not the size of the change, which is the wrong way round for someone building up a selection one object at a time.

Take things A, B and C, selected and already built, and an event that adds D. Under the present lines three actual things are queued for destruction, four decorations are constructed and four are built on the next call. Under the new lines nothing is queued, one decoration is constructed for D and only that one is built. If C is then deselected, today queues four things and builds three, while the new code queues C alone and builds none.

To carry an outline over, I need to know which entry stands for which selected thing. I keep a map from thing to entry, keyed by identity. I could have matched old and new decorations with equals, since addDecoration already relies on contains, but two equal things need not be the same object with the same geometry. Identity is the stricter test, and when it fails the result is merely a rebuild, which is what happens today.

I also need to remember which entries the next build may skip. A second identity set holds the ones carried over, and makeDecorationsVBOs passes over them and then empties the set. Because the set is empty after each build, a later request that raises the flag without any selection change still rebuilds every entry. That matters, because other code probably raises the flag when it wants all the outlines made again.

The alternative is to leave the flag alone on a selection change and let a list of waiting entries trigger the build. I prefer to keep raising the flag. Something outside may well check it before it bothers to call makeDecorationsVBOs, and then the new outlines would never be made. The price is a narrow gap: if other code asks for a full rebuild between a selection change and the next build, the carried entries are skipped. Whether anything does that without also calling addDecorationDestroy still has to be checked.

Two selection changes can arrive before a build runs, and the second must not mistake an unbuilt entry for a built one. So while the flag is up, only entries that are already in the carried-over set qualify. Suppose A is built, B is added, and C is added before the next build. After the first event A is carried over and B is waiting. After the second A is still carried over, while B gets a new decoration and is built together with C.

The same rule covers a full rebuild that was requested before the event. In that case the flag is up and the carried-over set is empty, so nothing qualifies and every entry is built. Today's result holds there without a special case.

There is one behaviour I do not want to lose by accident. An event that reports the same selection again currently refreshes every outline, and an edit to a selected object may depend on that. So when the selected 3D things are exactly the ones already recorded, nothing is carried over: with A and B built and reported again, both are queued and both are rebuilt, as now. This also means that an event which changes only the screen selection rebuilds the 3D outlines. I accept that, because it is no worse than today.

Destruction works on the actual thing, not on the decoration, and two selected objects may resolve to the same actual thing. If one of them is deselected and the other is carried over, queueing that thing would take the buffers from under an outline that the next build skips. So I collect the actual things of the carried entries first and leave those out of the queue. A new decoration that shares its thing with a carried one simply builds again on it, much as two such entries do within one pass today.

Screen selections stay as they are. Their decorations are constructed anew on each event and are never queued for destruction, since only GLSelectionDecoration entries are. I have no sound basis here for carrying them over, and there are probably few of them. They still come after the 3D entries in the list. The 3D entries still follow the order in which the selection manager reports them, because a carried decoration goes in at its thing's place and not at the front.

addDecoration can refuse an entry that equals one already present. If I recorded the refused object, a later event could carry over a decoration that was never in the list and so never built. After adding, I therefore look up the entry that is really in the list and record that one. The list is emptied first and the 3D things go in before the screen ones, so the cast to GLSelectionDecoration is safe at that point.

When there is no thing to render, nothing is queued today and the list simply starts again. I keep that and carry nothing over either, since buffers from an earlier model may no longer be valid. addDecorationDestroy keeps its signature and still queues everything and empties the list, and it now forgets the recorded entries as well. I know that this decorator is created without arguments in two decorator lists and fetched by its SELECTION type in the editor builder, and none of that is affected.

A test should count the things queued and the builds made. It should pin down adding one thing, removing one, repeating the same selection, and two changes before a single build. It should also cover a flag raised on its own, which must rebuild everything, two decorations sharing an actual thing when one is deselected, and the list order after a mixed change. The remaining check is by eye: an outline that is carried over must still match its object after the object has been edited.

@@ -1,8 +1,10 @@
 /*
  * Holds the highlight decorations for the current selection and draws them as thick outlines on
- * normal passes. onSelectionChanged queues the VBOs of the old selection's things for destruction,
- * empties the list, sets the make-decorations flag and rebuilds the list from the selection
- * manager. The next makeDecorationsVBOs call then lets each decoration rebuild once in FILL state.
+ * normal passes. onSelectionChanged keeps the built decorations of things that stay selected,
+ * queues the VBOs of the other old things for destruction, sets the make-decorations flag and
+ * rebuilds the list from the selection manager. The next makeDecorationsVBOs call then lets each
+ * decoration that was not kept build once in FILL state. An event that repeats the same 3D things
+ * keeps nothing, so it refreshes every outline.
  * Rendering switches to line polygons, 3-pixel lines, boundary-only tessellation and the
  * VISIBLE_LINES_FILL draw state for every decoration, then restores fill mode, full tessellation
  * and the old draw state.
@@ -19,7 +21,13 @@
 import com.melrivel.viewer3D.modular.editor.listeners.SelectionObjectChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GLSelectionDecorator extends GLDecorator2 implements SelectionObjectChangedListener
 	{
@@ -29,6 +37,17 @@
 	 * keeps out any entry equal to one already present.
 	 */
 	private final List<GLDecoration> selectionDecorations = new ArrayList<>();
+
+	/**
+	 * The list entry that stands for each selected thing, keyed by identity.
+	 */
+	private final Map<Thing3D, GLSelectionDecoration> decorationsByThing = new IdentityHashMap<>();
+
+	/**
+	 * Entries whose VBOs outlive the latest selection change. The next build skips them and then
+	 * empties this set.
+	 */
+	private final Set<GLDecoration> keptDecorations = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Responsible for drawing the Currently selected Selectable3D object
@@ -76,7 +95,7 @@
 		}
 
 	/**
-	 * make VBOs for rendering if needed
+	 * make VBOs for rendering if needed, except for entries kept across a selection change
 	 *
 	 * @param glInstance
 	 */
@@ -96,26 +115,79 @@
 			for (final GLDecoration selectionDecoration : this.selectionDecorations)
 				{
 
-				selectionDecoration.makeDecorationVBOs(glInstance);
+				if (!this.keptDecorations.contains(selectionDecoration))
+					{
+					selectionDecoration.makeDecorationVBOs(glInstance);
+					}
 
 				}
 
+			this.keptDecorations.clear();
+
 			drawOptions.setGLDrawState(oldDrawState);
 			}
 
 		}
 
 	/**
-	 * Thing3D selectables get a decoration only if they report shouldHaveSelectionDecoration, and
-	 * screen selections only if they render to screen.
-	 */
-	private void makeSelectionDecorations(final ISelectionManager selectionManager)
-		{
-
-		selectionManager.getSelectable3Ds().stream()
+	 * Thing3D selectables get a decoration only if they report shouldHaveSelectionDecoration.
+	 */
+	private List<Thing3D> findDecoratedThings(final ISelectionManager selectionManager)
+		{
+
+		return selectionManager.getSelectable3Ds().stream()
 				.filter(Thing3D.class::isInstance).map(Thing3D.class::cast)
 				.filter(Thing3D::shouldHaveSelectionDecoration)
-				.forEach(s -> this.addDecoration(new GLSelectionDecoration(s)));
+				.collect(Collectors.toList());
+
+		}
+
+	/**
+	 * Picks the entries already built for things that stay selected. A repeat of the same things
+	 * counts as a refresh, so nothing is kept then.
+	 */
+	private Map<Thing3D, GLSelectionDecoration> findEntriesToKeep(final List<Thing3D> things)
+		{
+		final Map<Thing3D, GLSelectionDecoration> kept = new IdentityHashMap<>();
+
+		if (things.size() == this.decorationsByThing.size()
+				&& this.decorationsByThing.keySet().containsAll(things))
+			{
+			return kept;
+			}
+
+		for (final Thing3D thing : things)
+			{
+			final GLSelectionDecoration entry = this.decorationsByThing.get(thing);
+
+			// While a build is due, only entries kept by an earlier change are already built.
+			if (entry != null && (!this.isMakeDecorations() || this.keptDecorations.contains(entry)))
+				{
+				kept.put(thing, entry);
+				}
+			}
+
+		return kept;
+		}
+
+	/**
+	 * Fills the list in selection order, reusing the kept entries. Screen selections get a
+	 * decoration only if they render to screen.
+	 */
+	private void makeSelectionDecorations(final List<Thing3D> things,
+			final Map<Thing3D, GLSelectionDecoration> kept, final ISelectionManager selectionManager)
+		{
+
+		for (final Thing3D thing : things)
+			{
+			final GLSelectionDecoration entry = kept.get(thing);
+			final GLSelectionDecoration decoration = entry != null ? entry : new GLSelectionDecoration(thing);
+			this.addDecoration(decoration);
+
+			// An equal entry may have kept this one out, so record the one really in the list.
+			final int index = this.selectionDecorations.indexOf(decoration);
+			this.decorationsByThing.put(thing, (GLSelectionDecoration) this.selectionDecorations.get(index));
+			}
 				
 		selectionManager.getScreenThingSelections().stream()
 				.filter(t -> t.isRenderToScreen())
@@ -138,12 +210,29 @@
 	@Override
 	public void addDecorationDestroy(final Thing3D thing3DToRender, final GLInstance glInstance)
 		{
+
+		this.keptDecorations.clear();
+		this.decorationsByThing.clear();
+		this.dropDecorations(Collections.emptyList(), glInstance);
+
+		}
+
+	/**
+	 * Empties the list and queues the VBOs of its things, except those a kept entry still uses.
+	 */
+	private void dropDecorations(final Collection<GLSelectionDecoration> kept, final GLInstance glInstance)
+		{
+
+		// Entries may share an actual thing, so the things are compared and not the entries.
+		final Set<Object> keptThings = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.forEach(t -> keptThings.add(t.getActualThing()));
 
 		// Only the things behind GLSelectionDecoration entries are queued on the instance for VBO
 		// destruction; screen-thing entries are simply dropped by the clear.
 		this.selectionDecorations.stream()
 				.filter(t -> t instanceof GLSelectionDecoration)
 				.map(t -> (GLSelectionDecoration) t)
+				.filter(t -> !keptThings.contains(t.getActualThing()))
 				.forEachOrdered(t -> glInstance.addThingVBOsToDestroy(t.getActualThing()));
 
 		this.selectionDecorations.clear();
@@ -154,14 +243,21 @@
 	public void onSelectionChanged(final DesignerActionEvent evt) {
 		final IThingRenderer renderer = evt.getCanvas().getRenderer();
 
-		// With no thing to render, nothing is queued, but the clear below still empties the list,
-		// so the rebuild always starts from an empty list.
-		renderer.getThingToRender().ifPresent(t ->
-			this.addDecorationDestroy((Thing3D) t, renderer.getGLInstance())
-		);
+		final List<Thing3D> things = this.findDecoratedThings(evt.getSelectionManager());
+		final Map<Thing3D, GLSelectionDecoration> kept = new IdentityHashMap<>();
+
+		// With no thing to render, nothing is queued or kept, but the clear below still empties the
+		// list, so the rebuild always starts from an empty list.
+		if (renderer.getThingToRender().isPresent()) {
+			kept.putAll(this.findEntriesToKeep(things));
+			this.dropDecorations(kept.values(), renderer.getGLInstance());
+		}
 
 		this.setMakeDecorations(true);
+		this.keptDecorations.clear();
+		this.keptDecorations.addAll(kept.values());
+		this.decorationsByThing.clear();
 		this.selectionDecorations.clear();
-		this.makeSelectionDecorations(evt.getSelectionManager());
+		this.makeSelectionDecorations(things, kept, evt.getSelectionManager());
 	}
 	}
